The search box on a picker tab only finds rows by their label. A row whose label says nothing about where its textures come from cannot be found by typing the name of a pack that supplies it, nor by the name of the group it is listed under. Users often know which pack they want to adjust rather than which object. By default, a tab's search should also match a row's group label and the titles of the packs its options offer. Tabs that supply their own matching should keep doing so unchanged.

The default `matches` puts `label(key)` through `Labels.searchKey` and checks whether the result contains the query, which has already been through the same function. That is the only text a row is searched by. The interface already knows much more about a row. `group(key)` may give a header with its own label. `optionCount(key)` and `optionPack(key, i)` list the packs the row can take, and `packTitle` turns each pack id into the name the user sees in the option list. None of this reaches the search.

A user who thinks "which rows does this pack touch" has to scroll. The pack title is printed right there in the option list, yet typing it finds nothing. Group labels have the same gap: the header is on screen, but typing it hides the very rows beneath it.

I want the default search to cover those texts. I could widen the boolean expression in `matches` inline, but a tab that wants to add or drop one source, such as its `details` lines, would then have to copy the whole loop. So I split the work. A new default method returns the list of texts a row is searched by, in the order label, group label, then each option's pack title. `matches` walks that list and returns true on the first text whose search key contains the query. A tab can then override just the list and still get the same normalising and matching. `matches` stays the override point for tabs that want entirely different rules. The conflict tab already overrides it, so its search behaves exactly as today.

Every text still goes through `Labels.searchKey` before the `contains` check, just as the label does now. The existing comment about comparing both sides in one form still holds, so I keep it and move it inside the loop. The label is always the first entry. An empty query therefore still matches every row, because `contains("")` is true for the label's search key. A row that matched before still matches, since its label is still checked. The change can only add matches, never take one away.

There are a few edge cases. `optionPack` may return null, and its javadoc says null shows as an empty title, so I skip those entries rather than call `packTitle(null)`. When `optionCount` is zero the loop does not run and the row is searched by label and group only. `group(key)` defaults to null, and then no group text is added. The Group label is a Component, so I use `getString()` on it, as the screen already does for other components. Two options can name the same pack, which only means the same title is checked twice. That costs nothing in correctness, so I leave out deduplication and keep the method simple. The list is a fresh `ArrayList` each call, which needs an import. `List` is already imported.

Take an example. A row is labelled "Oak Planks", with no group and two options. The first option's pack has the title "Faithful" and the second has null. Today, with the query in the form `Labels.searchKey` makes of "faithful", the row is hidden, because only the label is searched. Afterwards the texts are "Oak Planks" and "Faithful", the second one matches, and the row shows. With the query for "oak", both versions match through the label, and the loop stops at the first entry.

I also need to mend some javadoc. The doc on `matches` should say what the default searches and point to the new method. The Group record's note and the `optionPack` note should mention that their labels and titles now feed the default search, so that a tab author reading either of them knows the search depends on it.

A test should pin a few cases down with a stub tab. A query matching only a pack title finds the row. A query matching only the group label finds the row. A null pack entry is skipped without error. An empty query matches every row. A tab that overrides `matches` never has the new method consulted. The screen probably calls `matches` only while filtering, so I expect no change is needed there, though that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.mg37.texturemixer.scan.ScanManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,7 +19,10 @@
     /** A screen area given to a preview. */
     record Box(int x, int y, int width, int height) {}
 
-    /** A list header; rows are shown grouped, groups sorted by order, then label. */
+    /**
+     * A list header; rows are shown grouped, groups sorted by order, then label. The label is also
+     * searched by the default {@link PickerTab#matches}.
+     */
     record Group(String id, Component label, int order) {}
 
     Component title();
@@ -65,7 +69,8 @@
     String packTitle(String packId);
 
     /**
-     * Null shows as an empty title in the option list.
+     * Null shows as an empty title in the option list. The titles of the other packs are searched by
+     * the default {@link #matches}.
      */
     @Nullable String optionPack(String key, int optionIndex);
 
@@ -77,11 +82,34 @@
         return null;
     }
 
-    /** Whether the row matches a query already made with {@link Labels#searchKey}. */
+    /**
+     * Whether the row matches a query already made with {@link Labels#searchKey}. The default looks
+     * through {@link #searchTexts}, so a row is found by its label, its group or any of its packs.
+     */
     default boolean matches(String key, String query) {
-        // The label goes through the same searchKey as the query, so both sides compare in one
-        // form.
-        return Labels.searchKey(label(key)).contains(query);
+        for (String text : searchTexts(key)) {
+            // Each text goes through the same searchKey as the query, so both sides compare in one
+            // form.
+            if (Labels.searchKey(text).contains(query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The texts the default {@link #matches} searches: the label first, then the group label and
+     * the title of every option's pack. Options without a pack are left out.
+     */
+    default List<String> searchTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        texts.add(label(key));
+        Group group = group(key);
+        if (group != null) texts.add(group.label().getString());
+        int count = optionCount(key);
+        for (int i = 0; i < count; i++) {
+            String pack = optionPack(key, i);
+            if (pack != null) texts.add(packTitle(pack));
+        }
+        return texts;
     }
 
     default boolean hasConflictFilter() {
